When a resume search finds nothing, the screen shows only a generic not-found message. The user cannot tell whether the search was limited to a city or to a distance, or which term was used, so it is unclear what to change before trying again. The empty state should also say what was searched: the term, and the city or distance that limited it.

Today the empty state sets `emptyMessage` to the single string `inradar_text_search_not_found`, whatever the search was. Yet the task picks between two quite different searches: a non-blank `cityName` on the activity wins, and a blank or null one falls back to distance. That choice is made in `doInBackground` and is gone by the time the message is written. Someone who forgot that a city is still set sees the same text as someone whose distance is too small.

I want the message to keep its current text and gain a short summary below it. The obvious shortcut is to read `jobsActivity.cityName` again when setting the text, but the activity's fields are mutable and may have moved on while the request ran, so the message could name a city that was never searched. Instead I copy `cityName` into a local at the start of the background work, use that same local for the summary, the branch and the city request, and keep the summary in a field. AsyncTask guarantees that fields set in `doInBackground` can be read in `onPostExecute`, so this needs no extra synchronisation. The distance is still read from the activity when the summary is built, which is just ahead of the request, so a mismatch there is very unlikely.

Take the query "motorista" with the city "Montenegro". At present an empty list yields only the not-found string. Afterwards it yields that string, a blank line, "Busca: motorista" and "Cidade: Montenegro". With the same query, a null city and a distance whose string form is 50, the last line becomes "Distância máxima: 50". I leave the unit off because nothing here states it, and a wrong unit would be worse than none.

A blank or null query gets no "Busca" line, so the summary never shows an empty label. Query and city are trimmed for display only; the request still receives both exactly as they are now. The callers pass a variable named `query` to `execute`, which is probably the text the user typed, though that is worth confirming since it now appears on screen. The labels are Portuguese literals in the class, which avoids depending on string resources that would have to be created elsewhere. The layout also needs a look, because `emptyMessage` must have room for several lines.

A test should pin down four summaries: query with city, query with distance, blank query with city, and a whitespace-only city, which must be described as a distance search because the request treats it as one. It should also change `cityName` on the activity after the background work and before the result is applied, and check that the message still names the city that was searched. Finally, a non-empty list must still hide `simpleScroll`, as it does now.

@@ -47,6 +47,9 @@
 	private final WeakReference<Context> contextRef;
 	private JobsActivity jobsActivity;
 
+	/** What this search covered, shown below the not-found message; set in doInBackground. */
+	private String searchSummary = "";
+
 	public ResumeSearchTask(Context context, boolean clearBeforeLoad, int page, JobsActivity jobsActivity) {
 		contextRef = new WeakReference<>(context);
 		this.clearBeforeLoad = clearBeforeLoad;
@@ -54,15 +57,40 @@
 		this.jobsActivity = jobsActivity;
 	}
 
+	/**
+	 * Describes the search for the empty state: the query, when there is one, followed by the city
+	 * or the distance, whichever limits the request.
+	 */
+	private String describeSearch(String query, String cityName) {
+		StringBuilder summary = new StringBuilder();
+
+		if (StringUtils.isNotBlank(query)) {
+			summary.append("Busca: ").append(query.trim()).append("\n");
+		}
+
+		if (StringUtils.isNotBlank(cityName)) {
+			summary.append("Cidade: ").append(cityName.trim());
+		} else {
+			summary.append("Distância máxima: ").append(String.valueOf(jobsActivity.distance));
+		}
+
+		return summary.toString();
+	}
+
 	@Override
 	protected JSONArray doInBackground(String... params) {
 		VelreRixApi apiWrapper = RetrofitClient.create(VelreRixApi.class);
 
 		try {
+			// The activity's city may change while the request runs, so the summary and the request
+			// share one copy.
+			String cityName = jobsActivity.cityName;
+			searchSummary = describeSearch(params[0], cityName);
+
 			// A non-blank city takes precedence over coordinates; a blank or null city falls back
 			// to the distance search.
-			if (StringUtils.isNotBlank(jobsActivity.cityName)) {
-				Call<String> callHttp = apiWrapper.searchResumeByLocation(params[0], page, jobsActivity.cityName);
+			if (StringUtils.isNotBlank(cityName)) {
+				Call<String> callHttp = apiWrapper.searchResumeByLocation(params[0], page, cityName);
 
 				Response<String> responseRequest = callHttp.execute();
 
@@ -164,7 +192,8 @@
 				jobsActivity.jobsFragment.logoView.setVisibility(View.GONE);
 				jobsActivity.jobsFragment.emptyMessage.setVisibility(View.VISIBLE);
 
-				jobsActivity.jobsFragment.emptyMessage.setText(contextRef.get().getString(R.string.inradar_text_search_not_found));
+				String notFound = contextRef.get().getString(R.string.inradar_text_search_not_found);
+				jobsActivity.jobsFragment.emptyMessage.setText(notFound + "\n\n" + searchSummary);
 			} else {
 				jobsActivity.jobsFragment.simpleScroll.setVisibility(View.GONE);
 				jobsActivity.jobsFragment.logoView.setVisibility(View.VISIBLE);
